The comment list can't delete anything on its own, and the delete result removes the wrong row. The adapter reacts to a successful method-27 result by removing the comment at a stored index. Nothing ever sets that index, so a success always drops the first row. On an empty list it would crash. Users should be able to long-press one of their comments, confirm, and have exactly that comment disappear once the server reports success. Hosts that do not opt in should keep today's tap-only behaviour.

The adapter lists the user's own comments and doubles as a ResultCallbacks.ResultListener. For method 27, which the toasts identify as a delete, a null or non-InfoAndContent result shows "删除失败.". A status of 1 shows the server's message, calls comments.remove(selectedPosition) and redraws. Any other status shows the failure toast. onLoadError for method 27 also only shows that toast.

The weak spot is selectedPosition. It is a private int documented as the index of the comment to remove, but the adapter never assigns it and there is no setter. It therefore stays 0 for the adapter's whole life. Whatever comment the user meant to delete, a successful result removes the first row.

Take the list [A, B, C] and suppose B's delete succeeds. Today the list becomes [B, C]. A vanishes from the screen while B, already gone on the server, stays visible. If the list is empty when a success arrives, comments.remove(0) throws IndexOutOfBoundsException. There is also no way to start a delete from the list, so the delete path is half built: it handles a result it cannot ask for.

The feature I want is long-press to delete. Long-pressing a row asks for confirmation. On confirm, the adapter remembers that exact comment and hands it to the host. When the method-27 success comes back, it removes that comment and no other.

The adapter cannot send the request itself. The only project helpers it calls are AppUtils, ToastUtils, ImageLoaderManager and HtmlImageGetter, and the request API lives elsewhere. So I define a small nested interface, OnDeleteRequestListener, with a single onDeleteRequested(MyComment), plus a setter. The host probably already owns the request plumbing and is what registers this adapter as the result listener, so it is the natural place to send the request. The UserSession field stays as it is.

Whether delete is offered is tied to that listener. With no listener set, the long-click handler returns false, so the row behaves exactly as now and the tap still opens SoftDetailActivity. With a listener, it returns true, which also keeps the click from firing after a long press.

I record the comment object rather than an index. Keeping an int and assigning it in the long-click handler would be the smallest change, but positions shift. getItemId already says row ids are positions that move when a comment is removed. If the list changes between the request and the result, say through a refresh, an index would again point at the wrong comment.

So selectedPosition becomes pendingComment, a MyComment that is null when nothing is in flight, and the comment on that field changes to match. Removal uses List.remove(Object). MyComment probably keeps identity equality, so this removes the very instance the user long-pressed. notifyDataSetChanged runs only when remove reports that something was actually removed.

The result handlers must always clear the pending state. In onDataLoaded for method 27, I copy pendingComment into a local and null the field before looking at the result. Every branch, whether bad result, status other than 1, or success, therefore leaves the adapter ready for the next delete. onLoadError for method 27 clears it as well, before the toast. Otherwise one network error would block deletion until the adapter is rebuilt.

Declaring the local directly under case 27 is legal. The switch has only that one case, so there is no scope clash.

Two deletes in flight at once cannot be told apart, because the result callback carries only a method id and the result. I therefore allow one at a time. If a delete is pending, a long press shows a short "正在删除, 请稍候." toast instead of the dialog.

The dialog's positive button checks pendingComment and the listener again before acting. Two dialogs opened from quick long presses, or a listener cleared meanwhile, then cannot start a second untracked request. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. Its texts are Chinese to match the existing toasts, and the cancel button passes null so it just dismisses.

The long-click listener is set in getView next to the click listener, for the same reason the file already gives: it must capture this row's comment, not the one a recycled view showed before. The header comment changes to describe long-press deletion through the listener and removal of that specific comment. The rest of getView and the existing click behaviour stay untouched.

One behaviour changes on purpose. A method-27 success that arrives with no pending comment now removes nothing, where before it removed row 0 or crashed on an empty list. Such a result did not come from this adapter's request, so leaving the list alone is the honest outcome. The server message toast still shows as before, and failure toasts are unchanged.

Tests should pin down four things. First, with [A, B, C], long-pressing B, confirming and delivering InfoAndContent with status 1 leaves [A, C] and triggers one redraw. Second, the same flow with status 0 or onLoadError(27, …) leaves the list intact and allows a new delete afterwards. Third, a long press while a delete is pending shows the wait toast and calls the listener no further times. Fourth, with no listener set, a long press returns false and the row's tap still opens the detail screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own comments, each row with the commented app's logo and name and the comment
  * text rendered from HTML. Tapping a row that has an app id opens that app's detail screen. The
- * adapter also receives server results: a successful result for method 27 removes a comment from
- * the backing list and redraws, while any failure only shows a delete-failed toast.
+ * adapter also supports deleting: when a delete listener is set, long-pressing a row asks for
+ * confirmation and hands that comment to the listener, which sends the request. A successful result
+ * for method 27 then removes exactly that comment from the backing list and redraws, while any
+ * failure only shows a delete-failed toast. Only one delete is tracked at a time.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,18 +38,36 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter implements ResultCallbacks.ResultListener {
+	/**
+	 * Receives the comment the user confirmed for deletion. The host sends the delete request and
+	 * routes its method-27 result back to this adapter.
+	 */
+	public interface OnDeleteRequestListener {
+		void onDeleteRequested(MyComment comment);
+	}
+
 	private List<MyComment> comments;
 	private Activity activity;
 	private UserSession owner;
 	/**
-	 * Index of the comment removed from comments when a method-27 result succeeds.
-	 */
-	private int selectedPosition;
+	 * Comment whose delete request is in flight, removed from comments when a method-27 result
+	 * succeeds. Null when no delete is pending.
+	 */
+	private MyComment pendingComment;
+	private OnDeleteRequestListener deleteListener;
 
 	public MyCommentAdapter(List<MyComment> comments, Activity activity, UserSession owner) {
 		this.comments = comments;
 		this.activity = activity;
 		this.owner = owner;
+	}
+
+	/**
+	 * Enables long-press deletion. Without a listener, long presses are ignored and rows only react
+	 * to taps.
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -108,6 +130,19 @@
 			}
 		});
 		
+		// Long-pressing asks to delete this row's comment, but only when a delete listener is set.
+		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (deleteListener == null) {
+					return false;
+				}
+				confirmDelete(comment);
+				return true;
+			}
+		});
+
 		// The message is parsed as HTML, and HtmlImageGetter receives the content view so it can
 		// supply the images for img tags.
 		holder.contentView.setText(Html.fromHtml(comment.message, new HtmlImageGetter(activity, holder.contentView),
@@ -123,6 +158,32 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user to confirm, then remembers the comment and passes it to the delete listener.
+	 */
+	private void confirmDelete(final MyComment comment) {
+		if (pendingComment != null) {
+			// Only one delete is tracked at a time, so a second one waits for the first result.
+			ToastUtils.show(activity, "正在删除, 请稍候.");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条评论吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingComment != null || deleteListener == null) {
+							return;
+						}
+						pendingComment = comment;
+						deleteListener.onDeleteRequested(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class ViewHolder {
 		private RelativeLayout itemLayout;
 		private TextView contentView;
@@ -135,16 +196,20 @@
 	public void onDataLoaded(int method, Object result) {
 		switch (method) {
 		case 27:
+			// Whatever the outcome, the pending delete is finished and a new one may start.
+			MyComment deleted = pendingComment;
+			pendingComment = null;
 			if (result == null || !(result instanceof InfoAndContent)) {
 				ToastUtils.show(activity, "删除失败.");
 			} else {
 				InfoAndContent sac = (InfoAndContent) result;
-				// Status 1 shows the server's message and removes the comment at selectedPosition.
-				// Any other status shows the failure toast.
+				// Status 1 shows the server's message and removes the comment that was pending, if
+				// it is still listed. Any other status shows the failure toast.
 				if (sac.status == 1) {
 					ToastUtils.show(activity, AppUtils.trimToEmpty(sac.msg));
-					comments.remove(selectedPosition);
-					notifyDataSetChanged();
+					if (deleted != null && comments != null && comments.remove(deleted)) {
+						notifyDataSetChanged();
+					}
 				} else {
 					ToastUtils.show(activity, "删除失败.");
 				}
@@ -157,6 +222,7 @@
 	public void onLoadError(int method, int errorId) {
 		switch (method) {
 		case 27:
+			pendingComment = null;
 			ToastUtils.show(activity, "删除失败.");
 			break;
 		}
